When a table column matches none of the renderer's column cases, the cell silently comes out blank and nothing records why. When a column shows up empty, a developer needs a trace of which column, row and value fell through, without flooding the log on every repaint.

The renderer switches on the view column index passed to getTableCellRendererComponent and compares it with the column constants of MessageEventsTableModel. The last case, COL_QUEUE_ID, ends with a break and the switch has no default branch. A column that matches no case gets a fresh JLabel with no text, icon or alignment. The user sees an empty cell, and nothing in the program says why. The likely causes are a model column added without a matching case, or a view index that no longer matches the model constants. From the blank cell alone the two look the same.

I want a default branch that leaves the label exactly as it is today, empty, and emits a diagnostic. The file has no logging yet. I take java.util.logging from the standard library rather than adding a dependency, with a static Logger named after the class. The renderer runs for every visible cell on every repaint, so WARNING would flood the log. I log at FINE and guard the call with isLoggable. That way the Object array and the extra table calls cost nothing when the level is off.

The record should carry what tells the two causes apart. It holds the view column, the model column from table.convertColumnIndexToModel(column), the header from table.getColumnName(column), the row, and the text the model returned. The text is already read before the switch, so logging it adds no model call. The message goes through MessageFormat, so I keep apostrophes out of the pattern. MessageFormat may group digits in large row numbers, which is harmless for a diagnostic.

Take a cell whose column index matches none of the case labels, say row 3 with model text "abc". Today it renders an empty label, selected or not, and leaves no trace. With the change it still renders the same empty label. With FINE enabled for this logger, it also logs the view and model indices, the header name, row 3 and the value "abc". Every existing case renders exactly as before. The renderer is still created with the no-argument constructor, so its callers need no change. A test can set the logger to FINE, render an unmapped column and assert both the blank label and the single record.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -21,6 +23,8 @@
 
 public class MessageEventsTableCellRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = 5037351799468512229L;
+
+    private static final Logger LOGGER = Logger.getLogger(MessageEventsTableCellRenderer.class.getName());
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -61,6 +65,14 @@
                 label.setText(text);
                 label.setHorizontalAlignment(SwingConstants.CENTER);
                 break;
+            default:
+                // No rule matches this column, so the label stays empty. This is logged at FINE
+                // because the renderer runs for every visible cell on each repaint.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No rendering rule for view column {0} (model column {1}, name \"{2}\") at row {3}, value \"{4}\"; cell left blank",
+                            new Object[] { column, table.convertColumnIndexToModel(column), table.getColumnName(column), row, text });
+                }
+                break;
         }
 
         // Only selected cells are made opaque with the look-and-feel selection color. Other labels
